The delete button for a user's own review remembers its click action using only the content callback and the review as keys. If a caller later passes different deleting, message or dialog state objects with the same callback and review, the old action stays. The click then writes to the old states while the button's label and `enabled` flag read the new deleting state. The button and its action should always work on the same state objects, and the action should be rebuilt whenever any of its five inputs changes.

Today `invoke` reads `deletingState` into the local `deleting` and sets `enabled` to the negation of `l0.c_2.g(deleting)`. Inside replace group 727634212 it then asks `composer.changed` about `this.content` and `review` only. If neither reports a change and the remembered value is not the `I.l_2.a` marker, it reuses the earlier `ReloadAction`. That action was built with whatever `deletingState`, `messageState` and `dialogState` existed when it was first remembered. The existing comment admits this: a new state object passed with the same content and review keeps the earlier `ReloadAction` and its earlier states.

That gap is real because the label and the action take the deleting state from different places. The label, `new ReviewActionContent(deleting, 0)`, and `enabled` always use the current `deletingState`. The click action uses whichever one was remembered. Say a caller first passes busy state A and later busy state B, with the same `onDelete` and the same review. Under the present lines, `enabled` and the label follow B, but clicking sets the flag on A and sends messages and dialog changes to A's siblings. The button never greys out and the wording never changes while the delete runs. A second tap can start a second delete. Under the new lines, `composer.changed(this.deletingState)` reports true for B, the action is rebuilt around B and the other two current states, and the click, the label and the disabled state all refer to one object.

The fix is to make all five inputs change keys. I move the keyed remember into a private helper, `rememberAction`, which starts and ends the same replace group 727634212, makes five `composer.changed` calls and returns the `Function0`. `invoke` keeps the skip check, the `enabled` computation and the final `F.g0_2.d` call exactly as they are, and gets `onClick` from the helper. Pulling this out makes the keying easy to read in one place, and the comments about the keys can sit beside the code they describe.

The code suggests another option: drop `remember` and build a fresh `ReloadAction` on every composition. That avoids stale states, but it hands `F.g0_2.d` a new lambda instance each time, so the button can never treat its `onClick` as unchanged. Another option is to pass the state objects into `ReviewActionContent` as well. That only moves the disagreement elsewhere. Keying on the states keeps reuse in the common case, where the caller remembers its states once and passes the same objects every time. In that case all five `changed` calls return false and the action is reused just as before.

The single `|` still matters, and now across five calls. Each `composer.changed` call records its argument in a slot, so every call must run on every composition to keep the slot records in step. I keep the non-short-circuiting chain and carry over its comment. The group key stays 727634212, and the group still holds the change records followed by the remembered value. The slot layout inside the group grows from two change records to five. That is fine, since slot layouts only need to match within one build.

Some edge cases. On first composition the remembered value is the marker, so the action is built whatever `changed` says. If only `messageState` or `dialogState` is replaced, the action is still rebuilt, because it writes to them, even though the label does not read them. Replacing `content` or `review` still rebuilds as before. The skip branch is unchanged: with the low two flag bits equal to 2 and a skipping composer, nothing in the group runs.

Three comments need updating. The header said the action is rebuilt only when `content` or `review` changes. The comment inside `invoke` described the two-key rule as intended behaviour. The label comment claimed the text and disabled state cannot disagree, but it said nothing about the click target, and that was exactly where they could disagree. Each now describes the five-key rule. The only line that calls this class builds it with `onDelete`, `deletingReview`, `busy`, `error` and `deleting`, and that still compiles and behaves the same when those objects are stable.

A test should compose the bar with state A, recompose with state B under the same callback and review, perform the click, and check that B's deleting flag changes while A's does not. Another test should recompose with the same five objects and check that the remembered `ReloadAction` instance is the same one as before.

@@ -3,8 +3,9 @@
  * negation of `l0.c_2.g(deletingState)`, and its label is a kind-0 `ReviewActionContent` over the
  * same state, so the wording and the clickability change together. The click action is a
  * `ReloadAction` holding the content callback, the review and the deleting, message and dialog
- * states. It is remembered across recompositions and rebuilt only when `content` or `review`
- * changes.
+ * states. It is remembered across recompositions and rebuilt whenever any of these five inputs
+ * changes, so the click never writes to a state that the label and the enabled flag no longer
+ * read.
  */
 package app.family.ui;
 
@@ -32,6 +33,30 @@
         this.dialogState = dialogState;
     }
 
+    // Builds or reuses the click action. All five inputs are change keys: the action writes to the
+    // deleting, message and dialog states, so it must be rebuilt whenever one of them is replaced,
+    // not only when `content` or `review` changes. Otherwise a caller that swaps in new state
+    // objects would get a button whose label and enabled flag follow the new deleting state while
+    // the click still writes to the old one.
+    private Function0 rememberAction(ComposerImpl composer) {
+        composer.startReplaceGroup(727634212);
+        // The single `|` makes every `composer.changed` call run on every composition. Each call
+        // records its argument, so short-circuiting would leave the slot records out of step.
+        boolean changed = composer.changed(this.content)
+                | composer.changed(this.review)
+                | composer.changed(this.deletingState)
+                | composer.changed(this.messageState)
+                | composer.changed(this.dialogState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == I.l_2.a) {
+            ReloadAction action = new ReloadAction(this.content, this.review, this.deletingState, this.messageState, this.dialogState);
+            composer.updateRememberedValue(action);
+            remembered = action;
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
@@ -42,29 +67,12 @@
         } else {
             MutableState deleting = deletingState;
             boolean enabled = !l0.c_2.g(deleting);
-            composer.startReplaceGroup(727634212);
-            boolean contentChanged = composer.changed(this.content);
-            OwnReview review = this.review;
-            // The single `|` makes both `composer.changed` calls run on every composition. Each
-            // call records its argument, so short-circuiting would leave the slot records out of
-            // step.
-            boolean changed = contentChanged | composer.changed(review);
-            Object remembered = composer.rememberedValue();
-            // Only `content` and `review` are change keys. A new state object passed in with the
-            // same content and review keeps the earlier `ReloadAction` and its earlier states.
-            if (changed || remembered == I.l_2.a) {
-                MutableState dialog = this.dialogState;
-                MutableState deletingFlag = deletingState;
-                Function3 content = this.content;
-                MutableState message = messageState;
-                ReloadAction action = new ReloadAction(content, review, deletingFlag, message, dialog);
-                composer.updateRememberedValue(action);
-                remembered = action;
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.end(false);
-            // The label is built from `deleting`, the same object that produced `enabled`, so the
-            // button text and disabled state cannot disagree.
+            // Rebuilt whenever any of the five inputs changes, so the action always holds the
+            // current states.
+            Function0 onClick = rememberAction(composer);
+            // The label is built from `deleting`, the same object that produced `enabled` and that
+            // the click action writes to, so the button text, the disabled state and the action
+            // cannot disagree.
             F.g0_2.d(onClick, null, enabled, null, null, null, Q.g_2.b(-22325684, new ReviewActionContent(deleting, 0), composer), composer, 805306368, 506);
         }
         return Unit.INSTANCE;
